The document list DTO carries raw paging values (total document count, page size, page index) but every consumer has to work out the obvious derived facts on its own: how many pages there are in total, how many documents the current response actually holds, and whether the response already contains every document so that no further paging is needed. These calculations are easy to get wrong (rounding, missing values, empty lists). The DTO should offer these derived values directly. The XML message it produces and accepts must stay exactly as it is today.

Today the class is a plain JAXB bean. It holds `_asiakirjojenKokonaisLkm`, `_pageSize` and `_pageIndex` as nullable `Integer` values, the `_asiakirjalista` and `_dokumenttilista` lists, and the start and end indexes of the documents on the current page. Each value has a getter annotated with `@XmlElement` and a setter. There is no logic at all. Anyone who wants to show "page 2 of 3" or decide whether to fetch more has to combine these fields by hand.

That combination is where mistakes happen. The page count needs a ceiling division. Either input may be null, because both are boxed `Integer` fields and the no-arg constructor leaves them unset. The page size could also be zero after a careless mapping, and dividing by it would throw. The list may be null rather than empty. Because the DTO owns these values, it is the natural place to compute the derived ones once and correctly.

I will add three read-only derived values. `getSivujenKokonaisLkm()` returns the total number of pages. `getAsiakirjojenLkmSivulla()` returns how many documents the current list holds. `isKaikkiAsiakirjatListalla()` says whether the list already covers the whole total. I use `is`/`get` bean naming on purpose. The serialization question below depends on these methods being recognised as bean properties, so the annotation on them means what it should.

The important constraint is the wire format. With JAXB's default access type, a public getter can end up bound as an element. The parent `MediSosDtoBase` may also set an accessor type that I would have to check. Either way, I will not let new elements appear in the XML, because a server or stored messages probably rely on the current shape. Every new method therefore carries `@XmlTransient`, which needs one new import from the `javax.xml.bind.annotation` package the file already uses. If the same bean is also mapped to JSON through JAXB annotations, the transient marker probably keeps it out there too. A plain JSON mapper without annotation support would still have to be checked.

For the page count I return null when the total or the page size is missing, or when the page size is not positive. This keeps "unknown" distinct from a real zero. A negative total is clamped to zero rather than producing a negative page count. The ceiling division is done in `long`, so a total close to `Integer.MAX_VALUE` does not overflow when the page size minus one is added. Examples: total 45 with page size 20 gives (45 + 19) / 20 = 3 pages; total 40 gives 59 / 20 = 2; total 0 gives 19 / 20 = 0 pages; page size 0 gives null instead of an `ArithmeticException`. Under the present code, none of these values exists and callers compute them themselves.

The per-page count returns a primitive `int`. A null `_asiakirjalista` counts as zero, since "no list" and "empty list" mean the same thing to a reader of the page. Returning `_asiakirjalista.size()` otherwise is exact and cheap.

For the "everything is here" flag I avoid `_pageIndex`, `_asiakirjaIndexAlku` and `_asiakirjaIndexLoppu`. Nothing in the class says whether they count from zero or one, or whether the end index is inclusive. Building on a guessed convention would bake a possible off-by-one into a public helper. Comparing the size of the returned list with the total count depends on no convention. If the total is unknown, the answer is false, because we cannot claim completeness. With a total of 45 and a list of 20, the flag is false. With a total of 12 and a list of 12, it is true. With a total of 0 and a null list, it is true, because there is nothing more to fetch.

I considered a convenience constructor taking the three paging values, and also "has next page / has previous page" helpers based on `_pageIndex`. The constructor adds little over the existing setters. The page-index helpers would again depend on the unknown index base, so I leave both out. I also leave `_dokumenttilista` alone. Its relationship to paging is not expressed anywhere in these lines, and adding a count for it would not serve the paging purpose.

Nothing existing changes. The getters, setters, XML names and the no-arg constructor JAXB needs are untouched, so every current caller compiles and behaves as before. I will extend the class comment to say that the DTO also offers derived paging values that are not transferred in the message. A reader will then not be surprised that these properties are missing from the XML.

Tests should pin down the following. The page count for exact multiples and for remainders, such as 40/20 and 45/20. Null for a missing total, a missing page size and a zero or negative page size. Zero pages for a zero total. No overflow for a total at `Integer.MAX_VALUE` with page size 1. Zero documents on the page for a null list. The completeness flag for an unknown total, a partial list, a full list and an empty total. Most importantly, a marshalling round-trip should show that the produced XML contains exactly the same elements as before, with no trace of the three derived properties.

@@ -4,10 +4,15 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Asiakasdokumenttien yleistiedot.
+ * <p>
+ * Tarjoaa lisäksi sivutuksesta johdettuja apuarvoja (sivujen määrä,
+ * sivun asiakirjojen määrä, onko kaikki asiakirjat listalla). Näitä
+ * ei siirretä XML-sanomassa.
  */
 @XmlType(name="asiakirjalistaDto", namespace="")
 @XmlRootElement(name="asiakirjalistaDto", namespace="")
@@ -50,6 +55,20 @@
     this._pageIndex = pageIndex;
   }
 
+  /**
+   * Sivujen kokonaismäärä laskettuna asiakirjojen kokonaismäärästä ja sivun koosta.
+   * Palauttaa null, jos jompaakumpaa ei ole asetettu tai sivun koko ei ole positiivinen.
+   */
+  @XmlTransient
+  public Integer getSivujenKokonaisLkm() {
+    if (_asiakirjojenKokonaisLkm == null || _pageSize == null || _pageSize.intValue() <= 0) {
+      return null;
+    }
+    long kokonaisLkm = Math.max(0, _asiakirjojenKokonaisLkm.intValue());
+    long koko = _pageSize.intValue();
+    return Integer.valueOf((int) ((kokonaisLkm + koko - 1) / koko));
+  }
+
   @XmlElement(name="asiakirjalista", namespace="")
   public List<AsiakasAsiakirjaDto> getAsiakirjalista() {
     return _asiakirjalista;
@@ -57,6 +76,14 @@
 
   public void setAsiakirjalista(List<AsiakasAsiakirjaDto> asiakirjalista) {
     this._asiakirjalista = asiakirjalista;
+  }
+
+  /**
+   * Tämän sivun asiakirjojen määrä. Puuttuva lista tulkitaan tyhjäksi.
+   */
+  @XmlTransient
+  public int getAsiakirjojenLkmSivulla() {
+    return _asiakirjalista == null ? 0 : _asiakirjalista.size();
   }
 
   @XmlElement(name="asiakirjaIndexAlku", namespace="")
@@ -77,6 +104,18 @@
     this._asiakirjaIndexLoppu = asiakirjaIndexLoppu;
   }
 
+  /**
+   * Kertoo, sisältääkö asiakirjalista kaikki asiakirjat, eli lisäsivuja ei tarvita.
+   * Palauttaa false, jos asiakirjojen kokonaismäärää ei tiedetä.
+   */
+  @XmlTransient
+  public boolean isKaikkiAsiakirjatListalla() {
+    if (_asiakirjojenKokonaisLkm == null) {
+      return false;
+    }
+    return getAsiakirjojenLkmSivulla() >= _asiakirjojenKokonaisLkm.intValue();
+  }
+
   @XmlElement(name="dokumenttilista", namespace="")
   public List<DocumentDto> getDokumenttilista() {
     return _dokumenttilista;
